A tag that has been set to GONE still takes up space in the tag container. Its width and a gap stay in the row, it can push later tags onto another row, and the container is measured for it. Hidden tags should take no room and no gap, so the remaining tags close up. Tag indexes must keep counting hidden tags, and INVISIBLE tags must keep their place.

Measuring and placing must also count a zero-width tag alike. Today a leading one gets a gap only when placed, which can push the next tag below the measured height.

Neither pass looks at visibility. `onMeasure` calls `measureChild` on every child and adds its width and height to the current row, and `onLayout` walks the same children and places each one. A child that is GONE is not drawn, but here it is still counted, so hiding a tag leaves a hole with a gap next to it. That is not what GONE means in the platform's own layouts, where only INVISIBLE keeps the space.

The hole is only the mild form. Take a `maxWidth` of 100, a `spacing` of 6 and tags 40, 40 and 30 wide, each 20 high, with the second one GONE. Under the present lines the first two make 86, then 86 + 6 + 30 = 122 passes the limit, and the 30 starts a second row. The container asks for 20 + 6 + 20 = 46 plus vertical padding to show two tags that fit side by side. With the hidden tag skipped, the row is 40 + 6 + 30 = 76, the height is 20 plus padding, and the last tag starts 46 after the left padding.

Skipping in `onMeasure` alone is not enough. `onLayout` reads `getMeasuredWidth()` from each child, so a tag that was measured before it was hidden would still bring its old width into the row and overflow the smaller size. Both the loop that collects a row and the loop that places it have to pass over GONE children. The second needs its own check because a hidden child can sit anywhere between `start` and `end`.

A bare skip in the collecting loop also goes wrong, because `onLayout` uses `end > start` to mean that the row already has something in it. Once a hidden child can advance `end` without adding a tag, that stops being true. A hidden first child followed by a tag as wide as the row would give 0 + 6 + 100 against 100, close an empty row, and move `top` down by one gap before anything is placed. The condition has to ask whether a tag was really taken into the row, so I count them in `lineTags`.

Looking at that condition shows that the two passes already disagree. `onMeasure` decides on `lineWidth > 0` and `onLayout` on `end > start`, which differ when the first tag of a row is visible but has zero width. With tags 0 and 40 wide, both 20 high, and an AT_MOST width, measuring adds no gap and asks for 40. If the container is then laid out at 40, placing computes 0 + 6 + 40 = 46, breaks, and puts the second tag at 26 in a container that is 20 high, leaving padding aside. The tag is cut off.

I could settle that by using `lineWidth > 0` in both places, which would be a smaller change. I prefer the count, because a visible tag is a tag whatever its width, and then GONE is the only thing that drops a child from the row. The consequence is that the same two tags now measure 46 instead of 40, fit on one row, and the second starts 6 after the left padding. Text tags with horizontal padding probably never reach zero width, so this matters mainly for other kinds of children.

Since the mismatch comes from writing the same sum twice, I put it in one small private method, `widthWith`, which returns the row's width once another tag joins it, with a gap unless that tag is the first. Both passes use it for the break test and for the running width. The `bounded` condition stays in `onMeasure`, so an UNSPECIFIED width still keeps everything on one row. Building a filtered list of visible children first would also work, but it allocates in every measure and layout pass for little gain.

The edges follow from this. Hidden children after the last tag of a row are absorbed into that row, so they never open another one. If every child is hidden, the container measures to its padding alone and nothing is placed. A tag wider than the row still gets a row to itself, since the first tag is always admitted. For right gravity the free space is computed from a `lineWidth` without the hidden tags, so the visible ones end at the right edge.

Indexes must not move. The house list and the house detail screen both recolour the tag at index 0 after the tags are set, and that index refers to the child, not to the first visible one. I leave `setViewColor` alone and say in the class comment that a GONE tag keeps its index. When every tag is visible and has some width, the sums are the same as before, so those screens should look the same.

A test should pin the 40, 40, 30 case with the middle tag GONE, checking the measured height and the left of the last tag, and again with it INVISIBLE, where the second row must remain. It should also cover a hidden first tag before one as wide as the row, expecting the wide tag at the top padding, the 0 and 40 pair measured at AT_MOST and laid out at the resulting size, and a container whose tags are all hidden.

@@ -23,7 +23,8 @@
 
 /**
  * Tags laid out in rows that wrap, each a small text on its own background. Rows start at the
- * left, or end at the right with setGravity(Gravity.RIGHT).
+ * left, or end at the right with setGravity(Gravity.RIGHT). A tag that is GONE takes no room and
+ * no gap but keeps its index; an INVISIBLE one holds its place.
  */
 public class TagContainerLayout extends ViewGroup {
     /**
@@ -89,6 +90,14 @@
         view.setBackgroundResource(background);
     }
 
+    /**
+     * Width of a row of lineTags tags once a tag of width w joins it. Only the first tag of a row
+     * comes without a gap. onMeasure and onLayout both use this, so they break rows alike.
+     */
+    private int widthWith(int lineWidth, int lineTags, int w) {
+        return lineTags > 0 ? lineWidth + spacing + w : w;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -98,22 +107,29 @@
         int lineHeight = 0;
         int width = 0;
         int height = 0;
+        // Tags in the current row. A zero-width tag counts, a GONE one does not.
+        int lineTags = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // The lineWidth > 0 test puts a tag wider than maxWidth on a row of its own instead of
+            // The lineTags > 0 test puts a tag wider than maxWidth on a row of its own instead of
             // opening an empty row before it. Example with maxWidth 100, spacing 6 and widths 40,
             // 40, 30: 40 fits, 40+6+40 = 86 fits, 86+6+30 = 122 does not, so 30 starts row two.
-            if (bounded && lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+            if (bounded && lineTags > 0 && widthWith(lineWidth, lineTags, w) > maxWidth) {
                 width = Math.max(width, lineWidth);
                 // Row spacing is added only when another row starts, so no gap follows the last
                 // row.
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineTags = 0;
             }
-            lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+            lineWidth = widthWith(lineWidth, lineTags, w);
+            lineTags++;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
@@ -133,15 +149,23 @@
             int end = start;
             int lineWidth = 0;
             int lineHeight = 0;
+            int lineTags = 0;
             while (end < getChildCount()) {
-                int w = getChildAt(end).getMeasuredWidth();
-                // The end > start test always admits the first child of a row, so the loop moves
+                View child = getChildAt(end);
+                // A GONE child is passed over inside the row, so it never opens or closes one.
+                if (child.getVisibility() == GONE) {
+                    end++;
+                    continue;
+                }
+                int joined = widthWith(lineWidth, lineTags, child.getMeasuredWidth());
+                // The lineTags > 0 test always admits the first tag of a row, so the loop moves
                 // on even when a tag is wider than the row.
-                if (end > start && lineWidth + spacing + w > maxWidth) {
+                if (lineTags > 0 && joined > maxWidth) {
                     break;
                 }
-                lineWidth += (end > start ? spacing : 0) + w;
-                lineHeight = Math.max(lineHeight, getChildAt(end).getMeasuredHeight());
+                lineWidth = joined;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                lineTags++;
                 end++;
             }
             // For right gravity the row's free space goes before its first tag. With maxWidth 100
@@ -149,6 +173,9 @@
             int left = getPaddingLeft() + ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? maxWidth - lineWidth : 0);
             for (int i = start; i < end; i++) {
                 View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + spacing;
             }
